The usage detail screen can show a record that does not belong to the day chosen in the calendar. When a month's records arrive, the first one is always selected, even if another day is chosen. An answer for a month the user has already left still replaces the list and the per-day lookup.

The record on display should follow the chosen day whenever that day has one, falling back to the first record as today. Answers for a month no longer chosen should have no effect. The screen should also be able to observe `selectDayHasUsage`, which says whether the chosen day has a record.

The view model holds the chosen date and the displayed usage record as two separate live values, and nothing in the query's response ties them together. On success the callback publishes the list, clears the index, sets selectUsageDta to whatever KArrayUtils.getFirst returns for the result, and only then fills the index. The chosen date is never consulted. The date and the record agree only when the chosen day happens to be the one at the head of the list.

The opening state already shows the mismatch. The constructor sets selectDate to today, so the first query is made with today chosen. Suppose today is 2024-03-15 and the answer holds records for 1 March through 15 March in that order. The present lines select the record of 2024-03-01 while the chosen date is the 15th. Under the new lines the index is filled first, the key "2024-03-15" is looked up, and that day's record is published. If the 15th has no record, the first of March is still selected, which is what happens now.

The same fault appears when someone taps a day before the answer is in. selectDay looks in the index, finds nothing for the new month and leaves the record alone; then the answer arrives and picks the first entry, so the tap is lost. Reading selectDate when the answer arrives, not when the query is sent, solves this. The day may move within the month while the request is out, and the latest choice is the one that counts.

The second cause is timing. The callback accepts any successful answer without asking which month it is for. The fragment calls selectDay for the first of the new month when the month changes and then runs queryData if the month is not ahead of the current one, so two requests can be out together. Say March is requested, the user moves to February, and the February answer comes back before the March one. Today the March answer then clears the index and fills it with March days, and publishes a March record. A tap on 10 February builds the key "2024-02-10", finds nothing, and the March record stays. With the new check the March answer is dropped and the February index survives.

To recognise a late answer I keep the date the query was made for and compare its month with the chosen date's month. A running request number would be the obvious alternative, but it only notices an answer that a newer query has overtaken. The fragment does not query for every month: moving to a future month changes the date without sending anything, and a counter would then still let the previous month's answer through. Comparing months covers that case, and it also lets either answer count if the user goes away and returns to the same month. DateUtils.isSameMonth is already used in this method to cap the current month, so no new date logic is needed. I still have to check that it compares the year as well as the month.

The month comparison does not separate devices. If selectDevice were changed while a request for the same month is out, the earlier device's answer would still be accepted, as it is now. The fragment fills the device from the activity's view model, so I expect it to stay put for the life of the screen, and I leave that out of this work.

There remains the case where the chosen day really has no record. The comment in selectDay says the previous record is kept on display then, and I don't want to publish null there, because the fragment observes selectUsageDta and probably reads the record directly. But keeping it silently means the screen cannot tell that the figures belong to another day. A separate Boolean live value, selectDayHasUsage, carries that fact without changing what the existing observers receive. It starts as false, since nothing is indexed before the first answer.

Both paths then need the same step: look up a key, publish the record if there is one, and report whether there was. I put that in one private method which selectDay and the answer handler both call, so the flag cannot be updated in one and forgotten in the other. It returns the outcome, which lets the handler fall back to the first record only when the lookup fails. selectDay keeps building its key from its arguments, so its matching does not change.

A few results stay as they are. A failed response still changes nothing. A successful null result for the chosen month still publishes null as the list, empties the index and keeps the previous record; in addition the flag goes to false, because no day is indexed any more. An empty list still hands the selection to getFirst. Where two records share a day the later one still wins in the index, which means it is also the one selected on arrival if that day is chosen.

The order inside the handler matters: the index has to be complete before the lookup, so selection moves after the loop. The list is still published first, as before. The comments on the class and on the index need rewording too, since they promise the first record and a replacement on every success.

Tests should pin down the arrival behaviour with a repository whose answers can be released by hand. The cases I want are: today chosen and present in a list that starts with another day; today absent, giving the first record and a false flag; a tap made while the request is out; February answered before March with February chosen, where the list, the index and the record must all remain February's; and a null result after a good one. A tap on an empty day should leave the record alone and turn the flag false.

@@ -1,6 +1,8 @@
 /*
  * Backs a calendar view of daily power usage. queryData fetches the records for selectDate's month
- * through UsageRepo, publishes the list and its first record, and indexes the records by day.
+ * through UsageRepo, publishes the list, indexes the records by day and selects the chosen day's
+ * record, or the first one if that day has none. An answer for a month that is no longer chosen is
+ * dropped. selectDayHasUsage tells whether the chosen day has a record.
  * selectDay then sets the chosen date and lunar text, and picks that day's record from the index.
  * selectDevice must be set before queryData runs, and selectDay finds records only after a query
  * has succeeded.
@@ -29,11 +31,16 @@
     public final MutableLiveData<Device> selectDevice = new MutableLiveData<>();
     public final MutableLiveData<List<DataRecordQuantityPower>> data = new MutableLiveData<>();
     public final MutableLiveData<DataRecordQuantityPower> selectUsageDta = new MutableLiveData<>();
+    /**
+     * True when the index holds a record for the chosen day, which is then the one in
+     * selectUsageDta. When false, selectUsageDta may hold the record of another day.
+     */
+    public final MutableLiveData<Boolean> selectDayHasUsage = new MutableLiveData<>();
     public final MutableLiveData<Date> selectDate = new MutableLiveData<>();
     public final MutableLiveData<String> selectLunar = new MutableLiveData<>();
     /**
      * Keyed by the "yyyy-MM-dd" day. queryData replaces its contents with each successful
-     * result.
+     * result, unless another month has been chosen by the time the result arrives.
      */
     private final Map<String, DataRecordQuantityPower> usageMap = new HashMap<>();
     /**
@@ -46,6 +53,8 @@
         itemTitle.set("用量分析");
         // Starting at today means the first query covers the current month up to today.
         selectDate.setValue(new Date());
+        // Nothing is indexed before the first query.
+        selectDayHasUsage.setValue(false);
     }
 
     @Override
@@ -68,24 +77,40 @@
             d = new Date();
         }
 
+        // The chosen date can change while the request is out, so keep the one it was made for.
+        Date queried = selectDate.getValue();
+
         // Dates are sent as "yyyy-MM-dd" strings. A failed response leaves the list, the selection
-        // and the index unchanged. A successful response with a null result clears the index but
-        // keeps the previous selection.
+        // and the index unchanged.
         repo.queryPowerUsage(selectDevice.getValue().getId(), DateUtils.format(be, "yyyy-MM-dd"), DateUtils.format(d, "yyyy-MM-dd"), 1, response -> {
             if (response.getResponseStatus().isSuccess()) {
-                data.setValue(response.getResult());
-                usageMap.clear();
-                if (response.getResult() != null) {
-                    selectUsageDta.setValue(KArrayUtils.getFirst(response.getResult()));
-
-                    // If two records fall on the same day, the later one replaces the earlier in
-                    // the index.
-                    response.getResult().forEach(v -> {
-                        usageMap.put(DateUtils.format(v.getTime(), "yyyy-MM-dd"), v);
-                    });
-                }
+                showMonth(queried, response.getResult());
             }
         });
+    }
+
+    /**
+     * Publishes and indexes the records of the month that queried falls in, then selects the
+     * record of the day chosen now. A null list clears the index but keeps the previous selection.
+     */
+    private void showMonth(Date queried, List<DataRecordQuantityPower> records) {
+        // A late answer must not replace the records of the month chosen since.
+        if (!DateUtils.isSameMonth(queried, selectDate.getValue())) {
+            return;
+        }
+        data.setValue(records);
+        usageMap.clear();
+        if (records == null) {
+            selectDayHasUsage.setValue(false);
+            return;
+        }
+
+        // If two records fall on the same day, the later one replaces the earlier in the index.
+        records.forEach(v -> usageMap.put(DateUtils.format(v.getTime(), "yyyy-MM-dd"), v));
+
+        if (!showUsage(DateUtils.format(selectDate.getValue(), "yyyy-MM-dd"))) {
+            selectUsageDta.setValue(KArrayUtils.getFirst(records));
+        }
     }
 
 
@@ -102,10 +127,20 @@
             ULog.e(e);
         }
         String key = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+        showUsage(key);
+    }
+
+    /**
+     * Selects the indexed record for a "yyyy-MM-dd" key and updates selectDayHasUsage. Returns
+     * whether there was a record.
+     */
+    private boolean showUsage(String key) {
         DataRecordQuantityPower usage = usageMap.get(key);
         // A day with no record keeps the previously selected record on display.
         if (usage != null) {
             selectUsageDta.setValue(usage);
         }
+        selectDayHasUsage.setValue(usage != null);
+        return usage != null;
     }
 }
